After the starting city is changed, the weekly banner, guide and tip area can keep showing the previous city's content. If the new city's answer has no tips, the old tip image stays on screen, and tapping it opens the old city's article. If the new city's operate request fails, the old banner card, guide grid and tip all stay visible.

A null operate answer also crashes. The method reads its week data before the existing null check.

The operate area should only ever show what the current city's latest answer contains. Any part the answer lacks should be hidden.

The operate area is filled only by operateSuccess, and nothing in the reload path ever clears it. Each branch reacts only to the part of the answer it finds. If weekPlay is present the banner and month label are filled. The card is shown or hidden from the weekly list. atv is shown or hidden from the guide themes. The adapter gets the guide list. Only when tips is non-empty is the tip image loaded and given a click listener.

There is no else branch for the tip. It keeps whatever image and listener the last successful answer gave it.

On the first load that asymmetry does not matter. It starts to matter once setSelectCity rewrites startingPoint and calls initData again for a new city.

Take a first city whose answer has tips containing one tip, tipA. The tip image then shows tipA's picture, and its listener opens article?id= with tipA's id and articleType 3.

Suppose the user then picks a city whose answer has an empty tips list. Under the present lines the tips branch is skipped, so the image keeps tipA's picture. A tap still opens tipA's article and logs event 1012001307, even though the screen now claims to start from the new city. Under the new lines the image is hidden and its listener is cleared before the answer is applied. Nothing of tipA remains.

The failure path is worse. operateSuccessFailed only hides headerConLay. setSelectCity runs initUI before initData, and for a full name containing the Beijing substring that makes the header visible again. If the operate request for that city then fails, the header is hidden. When the header can be shown at all, whatever sits inside it has not been reset either. The card visibility, the guide grid contents and the tip all still describe the previous city until some later answer happens to overwrite them.

Then there is the ordering bug. operateSuccess reads data.weekPlay on its very first line, and only afterwards asks whether data is null. The guide and tip lines after that check dereference data unconditionally too. So the null check is dead code: a null answer throws at the first line instead of being handled. The check shows the method was meant to tolerate null.

I want one place that puts the operate area back to empty. It hides cardView, atv and the tip image, hands the adapter a null list, and removes the tip's click listener. Passing null to setNewInstance is already what happens today when guideThemes is null, so the adapter accepts it.

I call this reset at two points. The first is at the start of operateSuccess, so each branch only has to turn things on for what is present. The second is in initData right after showLoading, so the area is empty from the moment a new city's load begins. That second call means a failed request leaves a blank area instead of a stale one. It also means a slow request never shows the old city's content while the new one is in flight. The adapter exists by then, because initRecycle runs inside initView and initData follows it.

I prefer resetting up front to adding else branches everywhere. The alternative would mean teaching operateSuccessFailed and the null case about every single view, and repeating those lists. With a single reset, the "show only what is present" rule lives in one helper.

With the reset in place, the weekPlay block can own the card decision. When weekPlay exists, the card is made visible only if its inner list is non-null and non-empty. The old outer data check goes away, because a null answer now returns right after the reset with everything hidden. The atv branch keeps its condition but no longer needs its GONE side.

The guide list still goes to the adapter as is, as its comment says. The tip branch now also sets the image VISIBLE, since the reset may have hidden it. The listener still captures the current data, so it opens the tip that is actually displayed.

Some things stay as they are. The banner is only given new data when weekPlay exists. With a null weekPlay the banner keeps its old items, but the card that holds it is hidden, so nothing stale is reachable there. The month label is likewise only rewritten when weekPlay is present. operateSuccessFailed keeps hiding the header; its comment gets a note that the rest was already cleared when the load started. The theme tabs and pager are untouched; they belong to the other request.

A test should pin down the following. After an answer with one tip and then an answer with an empty tips list, the tip image is gone and tapping its area opens nothing. After a successful answer followed by initData and a failure callback, the card, atv and tip are all hidden and the adapter is empty. A null answer hides the area without throwing. An answer whose weekPlay has an empty inner list leaves the card hidden while atv still follows the guide list.

@@ -257,6 +257,9 @@
         // A fresh list is made on every load, including the reload that follows a city change.
         fragments = new ArrayList<>();
         StateViewKt.showLoading(this);
+        // The operate area is cleared before the new requests go out, so neither a failed request
+        // nor a slow one leaves the previous city's banner, guides or tip on screen.
+        resetOperateViews();
         // The two requests are independent, and each reports back through its own success or
         // failure callback.
         mPresenter.getNearThemeList(startingPoint.areaCode);
@@ -406,30 +409,31 @@
 
     @Override
     public void operateSuccess(OperateListData data) {
+        // Starts from an empty operate area, so any part missing from this answer stays hidden
+        // instead of showing what the previous city left behind.
+        resetOperateViews();
+        if (data == null) {
+            return;
+        }
         // Fills the banner and builds the month and week label, with the week number turned into
         // text by MonthUtils.
         if (data.weekPlay != null) {
             mBinding.banner.setBannerData(R.layout.find_banner_layout, data.weekPlay.weekPlay);
             mBinding.monthWeekTv.setText(String.format("%s月第%s周", data.weekPlay.month, MonthUtils.intToString(getContext(), data.weekPlay.week)));
-        }
-        if (data != null) {
             // The banner card shows only when the weekly list exists and is not empty.
-            if (data.weekPlay != null && data.weekPlay.weekPlay != null && !data.weekPlay.weekPlay.isEmpty()) {
+            if (data.weekPlay.weekPlay != null && !data.weekPlay.weekPlay.isEmpty()) {
                 mBinding.cardView.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.cardView.setVisibility(View.GONE);
             }
         }
         if (data.guideThemes != null && !data.guideThemes.isEmpty()) {
             mBinding.atv.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.atv.setVisibility(View.GONE);
         }
         // The guide list goes to the adapter as is, even when it is null or empty.
         adapter.setNewInstance(data.guideThemes);
         if (data.tips != null && !data.tips.isEmpty()) {
             // Only the first tip is shown, and tapping it opens that tip as an article with
             // articleType "3".
+            mBinding.image.setVisibility(View.VISIBLE);
             GlideUtils.loadCircle(mBinding.image, data.tips.get(0).img, 4);
             mBinding.image.setOnClickListener(v -> {
                 ARouter.getInstance().build("/web/webActivity")
@@ -447,8 +451,19 @@
 
     @Override
     public void operateSuccessFailed() {
-        // A failed operate request hides the whole header area.
+        // A failed operate request hides the whole header area; the operate views inside it were
+        // already cleared when the load started in initData.
         mBinding.headerConLay.setVisibility(View.GONE);
+    }
+
+    private void resetOperateViews() {
+        // Hides the banner card, the guide title and the tip, empties the guide grid and drops the
+        // tip's click target, so nothing from an earlier answer stays reachable.
+        mBinding.cardView.setVisibility(View.GONE);
+        mBinding.atv.setVisibility(View.GONE);
+        adapter.setNewInstance(null);
+        mBinding.image.setVisibility(View.GONE);
+        mBinding.image.setOnClickListener(null);
     }
 
     private View makeTabLayout(String text) {
